The screen test base offers only hiding and restoring a whole data file, so a test that wants a different answer (another number, an empty list, a new hero) has to write files under the data folder by hand. Nothing then drops the shared HTTP cache, so a change made after the screen has loaded may never reach it. A text replacement that no longer matches the data fails silently. Tests can also wait only for a text to appear, not for one to go away. Changing data and waiting on it should be reliable and short to write.

The base class gives every test a fresh copy of the server's default data, a server started on that copy, and a Compose host. The header comment says subclasses change the server's answers by moving or editing files under data. The only support for that is the pair hide and restore. Both rename a file to or from its ".off" name with Files.move and do nothing more. Editing a file's content has no helper at all, so a test that wants to change one value has to resolve the path itself, read the file, write it back, and remember the charset.

The bigger problem is the cache. HttpCache.INSTANCE.clear() runs once, in startServer, before the test starts. After that the test can hide, restore or rewrite a file while a screen is already on the host, and nothing clears the cache again. The cache is one shared instance. If it is keyed by path, which is probably the case, a page that fetched "service/boards.json" before the test hid it would keep getting the cached 200 answer after the hide, and the test would be checking the old data. The present tests hide before they call show, so they avoid this by order alone. A test that reloads or retries after a restore, or changes a file between two shows, has no such protection.

A second gap is in checking. waitFor loops while the text is missing and the 5 s deadline has not passed, calling host.settle(50) each time, and then asserts with a message listing host.texts(). Nothing waits the other way. After a restore and a retry, a test wants to see the error text ("榜单没读到", "搭档榜没读到", "英雄详情没读到") go away. It also wants to see a loading message disappear. Today it would have to copy the polling loop by hand.

I want a small set of data helpers that all share one rule: any change to the data drops the HTTP cache, so the next load reads the changed file. hide and restore keep their names and their Files.move calls exactly, and each gains a cache drop after the move. Existing callers that hide before show and restore at the end still get what they get today. The only thing a caller can notice is that a hide or restore made after a load now takes effect on the next load instead of being hidden behind the cache.

For writing content I add two methods. serve(file, content) writes the whole file as UTF-8, creating the file and any missing parent folders. That way a test can add, for example, a heroes entry the default data lacks, or swap a file for a small hand-made answer. edit(file, change) reads the file as UTF-8, applies a String to String function, and writes the result through serve, so it drops the cache too. The function type is UnaryOperator, from java.util.function, like the BiConsumer and Consumer the file already imports.

edit refuses a change that leaves the text as it was. The natural use is something like s -> s.replace(fragment, other), and String.replace returns the same text when the fragment is absent. If the default data is later reformatted, say with different spacing after a colon, the replacement quietly stops matching. The test would then go on checking the unchanged answer and might still pass for the wrong reason. With the check, edit("service/duos.json", s -> s.replace("x", "y")) on a file with no "x" fails at once with "edit of service/duos.json changed nothing". A matching replacement writes the new text and returns normally. The check uses org.junit.Assert.assertFalse, the fully qualified call style the file already uses in waitFor, so no JUnit import is added.

I considered letting serve save the original under ".off" so restore could undo it. That has two problems. restore's Files.move without REPLACE_EXISTING would then throw because the target exists. Changing restore to overwrite would also change what it does when misused, which the current code reports as an exception. It is also not needed. Each test gets its own folder from the TemporaryFolder rule, as the setup comment says, so edits never leak into the next test. serve and edit therefore simply write, and restore keeps its current meaning: it reverses a hide and nothing else.

The cache clear moves into a private static dropCache that startServer, hide, restore and serve all call. The setup comment about dropping answers cached by an earlier test stays true, since setup still clears at the same point, only through the helper. The helper is private, so subclasses cannot call it to drop the cache without also changing the data. That fits the rule that the data and what the screen sees move together.

For waiting, I pull the polling loop out of waitFor into a private settleUntil that takes a BooleanSupplier. It keeps the same deadline of System.currentTimeMillis() + 5000, the same host.settle(50) frames, and the same check-before-each-frame order. waitFor then asserts exactly what it asserts now, with the same message text, so callers waiting for "最佳搭档" or "player 76561198000000005" see no difference. waitForGone uses the same loop with the condition negated. It then asserts that the text is absent, and on failure reports "still \"<text>\" on screen; shown: " followed by host.texts(). For example, if an error text is still shown after 5 s, the failure names it and lists everything else on screen, just as waitFor does in the opposite case.

Some edge cases. waitForGone on a text that was never shown returns at once without settling a frame, because the condition is checked before the first settle; that mirrors waitFor on a text already present. serve on a path under a folder that does not exist creates the folders with Files.createDirectories, which is a no-op when they are there. data.resolve(file) always has a parent, because data is itself a folder, so getParent is safe. serve over a hidden file writes a new file next to the ".off" copy, and a later restore would then throw from Files.move. That is the same strictness restore already has, and I note it in the doc comment rather than hide it.

The comments need updating. The header comment now names hide, restore, serve and edit, says that each drops the shared HTTP cache, and mentions waitForGone. The class Javadoc gains a sentence saying changes reach the screen on its next load. hide's existing comment about restore stays, with a line added on why the cache is dropped after the move. The new imports are StandardCharsets in the java.nio group and BooleanSupplier and UnaryOperator in the java.util.function group, placed in the file's alphabetical order.

Tests built on this should pin a few things down. A screen shown, then its file edited and reloaded, must show the new value, which exercises the cache drop. An edit whose fragment does not match must fail with the "changed nothing" message. After restoring a hidden file and retrying, waitForGone on the error text must pass. Existing subclasses keep compiling unchanged, since hide, restore, show and waitFor keep their names, parameters and results.

@@ -2,8 +2,10 @@
  * Gives each screen test its own server and host. Before each test it copies the server's default
  * data into a temporary folder, starts a server on that copy, clears the shared HTTP cache, and
  * builds a main-dispatcher coroutine scope and a Compose host on a Robolectric activity. After the
- * test it takes them down in reverse order. Subclasses change the server's answers by moving or
- * editing files under data, put a screen on the host with show, and poll frames with waitFor. show
+ * test it takes them down in reverse order. Subclasses change the server's answers with hide and
+ * restore (a file answers 404 while hidden), serve (writes a file's whole content) and edit (rewrites
+ * part of it); each of these drops the shared HTTP cache so the next load reads the changed file.
+ * They put a screen on the host with show and poll frames with waitFor and waitForGone. show
  * wraps the screen in a NavHost whose graph also has a player route that only prints "player <id>"
  * and a hero-detail route, so taps that navigate land on a drawn page.
  */
@@ -17,10 +19,13 @@
 import host.ComposeHost;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -35,7 +40,8 @@
 /**
  * A screen of this area against its own stand-in server (on a copy of the data the test may change),
  * shown as the start page of a NavHost that also has the player page ("player <id>") and the hero
- * detail page, with the app's navigator provided.
+ * detail page, with the app's navigator provided. Changes to the data reach the screen on its next
+ * load, as every helper that makes them drops the HTTP cache.
  */
 public abstract class ScreenTestBase {
     @Rule
@@ -73,7 +79,7 @@
         server = new StandInServer(data, 0).startForApp();
         // The cache is one shared instance, so answers cached by an earlier test are dropped
         // before this test's data is read.
-        HttpCache.INSTANCE.clear();
+        dropCache();
         // A SupervisorJob keeps one failing child from cancelling the rest of the scope.
         scope = (scopes.ContextScope) coroutines.StandIns.scope(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null))));
@@ -94,10 +100,44 @@
         // The content is kept under the .off name so restore puts it back unchanged. Files.move
         // throws if hide was not called for the same file first.
         Files.move(data.resolve(file), data.resolve(file + ".off"));
-    }
-
+        // A page that fetched the file before it was hidden would otherwise keep its cached answer.
+        dropCache();
+    }
+
+    /** Puts back a file taken away by hide; throws if the file was not hidden or was served anew since. */
     protected void restore(String file) throws IOException {
         Files.move(data.resolve(file + ".off"), data.resolve(file));
+        dropCache();
+    }
+
+    /**
+     * Makes file (e.g. "service/duos.json") answer with content from the next load on, creating the
+     * file and its folders if the default data has none. The data folder is the test's own, so nothing
+     * needs putting back afterwards.
+     */
+    protected void serve(String file, String content) throws IOException {
+        Path path = data.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+        // Loads already made through the cache would otherwise keep returning the old answer.
+        dropCache();
+    }
+
+    /**
+     * Rewrites part of a data file, e.g. edit("service/duos.json", s -> s.replace(before, after)).
+     * Fails if the change leaves the file as it was, so a fragment that no longer matches the data is
+     * reported instead of the test silently checking the unchanged answer.
+     */
+    protected void edit(String file, UnaryOperator<String> change) throws IOException {
+        Path path = data.resolve(file);
+        String before = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        String after = change.apply(before);
+        org.junit.Assert.assertFalse("edit of " + file + " changed nothing", after.equals(before));
+        serve(file, after);
+    }
+
+    private static void dropCache() {
+        HttpCache.INSTANCE.clear();
     }
 
     /** Shows screen as the NavHost's start page. */
@@ -141,12 +181,25 @@
 
     /** Frames until text shows (loads run on other threads), at most 5 s. */
     protected void waitFor(String text) {
+        // The final assert lists every text on screen so a failure shows what appeared instead.
+        settleUntil(() -> host.hasText(text));
+        org.junit.Assert.assertTrue("no \"" + text + "\" on screen; shown: " + host.texts(), host.hasText(text));
+    }
+
+    /**
+     * Frames until text no longer shows, e.g. an error or loading message after a reload, at most 5 s.
+     * A text that is not on screen returns at once.
+     */
+    protected void waitForGone(String text) {
+        settleUntil(() -> !host.hasText(text));
+        org.junit.Assert.assertFalse("still \"" + text + "\" on screen; shown: " + host.texts(), host.hasText(text));
+    }
+
+    private void settleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        // The text is checked before each frame, so a text already shown returns at once. The
-        // final assert lists every text on screen so a failure shows what appeared instead.
-        while (!host.hasText(text) && System.currentTimeMillis() < end) {
+        // The condition is checked before each frame, so one already met returns at once.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             host.settle(50);
         }
-        org.junit.Assert.assertTrue("no \"" + text + "\" on screen; shown: " + host.texts(), host.hasText(text));
     }
 }
